The calendar tests only cover months in the middle of the year. April 2026 and June 2026 both have neighbour days from the same year, so nothing checks how the grid and the day screen behave when a month crosses the year boundary. At the end of December, the days that follow belong to January of the next year, and the Hijri count runs late into the month. The suite should cover December 2026 in the grid, through a tap on its days, and through the month spinner. That way a slip at the turn of the year shows up.

The tests build their expectations around one seeded month. The april2026 helper stores two holidays, a history day and two Hijri months, then opens the activity with month(3, 2026). The grid test reads colours and enabled states from that table. The tap test reads the extras of the intent that starts FrontActivity. The spinner test moves from March 2026 to March 2027. In every case the leading and trailing neighbour days come from the same Gregorian year: March and May around April, and May and July around June. The only change of year is the spinner jump, and there the month stays March.

That leaves the most error-prone case unchecked. In December the trailing neighbour days belong to January of the following year. Any code that derives the neighbour month as month + 1 without rolling the year, or that stamps the shown year onto the tapped day in the wrong way, would pass the current tests. The same goes for the Hijri count. With a start earlier in the month, the count runs far beyond the values April reaches, so the subtraction of 30 gets a larger input.

I want a december2026 helper that mirrors april2026. Working forward from the known April 1 (a Wednesday), May 1 is a Friday, which matches the existing row 5, column 5 check. June 1 is a Monday, which matches the June comment. Continuing, September 1 is a Tuesday, November 1 a Sunday and December 1 a Tuesday. So November 29 and 30 lead the first row, December 1 sits in column 2, and December 31 falls on a Thursday. The row formula that the spinner test already uses, 1 + (day - 1 + column of the 1st) / 7, puts the 31st at 1 + 32 / 7 = 5, column 4. Row 5 then ends with January 1 and 2, and row 6 holds January 3 to 9.

For holidays I store Christmas Day on the 25th and Boxing Day on the 26th, with month 11 and year 2026. The 25th is at row 1 + 26 / 7 = 4, column 5, and the 26th sits beside it in column 6. The 26th is a Saturday, so a red colour there can only come from the stored holiday. Colour rules for weekdays are already pinned by April. The marquee should then read " 25: Christmas Day 26: Boxing Day", following the " day: text" joining the April test documents.

For the Hijri month I take the convention the existing comments describe. getByYearMonth finds the month that starts in the shown Gregorian month and gives 32 minus its start day for the 1st. I seed month 7 of 1448 starting on "2026-12-11", so December 1 counts as 21 and December d as 20 + d. Under that rule December 10 gives 30, which is still the previous Hijri month, 6 of 1448. This is the same pattern as April 17 mapping to 30 of month 10 and June 15 to 30 of month 12. December 31 gives 51, and wrapping once by 30 gives day 21 of month 7. April 20 only reaches 33 and becomes 3, so 51 becomes 21 under the same subtraction. The December case checks that the arithmetic holds for a far larger count than April's. A result like 51 or 0 would show a broken wrap.

I deliberately avoid asserting colours on neighbour Sundays such as November 29 or January 3. The existing tests never say whether a neighbour Sunday is red or grey, so I only check their text and their disabled state. I check grey on Monday November 30 and Friday January 1, which fits the March 31 check in April. I also avoid clicking disabled neighbour cells. performClick on a view calls its listener regardless of the enabled flag, so such a check would not test what the activity intends. I only click days of the shown month.

The tap test for December asserts the date 31, month 11 and year 2026 on the intent for the 31st. The year must stay 2026 even though the row also holds days of 2027. The test then checks the Hijri values for the 31st and for the 10th. It also taps Christmas Day to confirm that the holiday name and HOLIDAY status travel with the intent in December as in April. Since the helper seeds the Hijri month, the day screen has what it needs. Without that seed, a tap would probably reach a missing Hijri row, which is why the April helper seeds its months too.

The spinner test gets one more step. It goes back to year position 10 (2026, as the existing comment states) and selects month position 11. Position 2 is March in the current checks, so position 11 is December. It then reads the same anchors as the helper test: "1" in column 2 of row 1, "31" at row 5, column 4, and a disabled "1" right after it. This shows that redrawing through the spinners reaches the year-end layout as well as the extras path. I extend the spinner comment so it also names the month position, because the note there is what explains the magic positions.

The header comment describes the suite's months and conventions. I add a sentence that December 2026 covers the turn of the year, so a reader knows why a second seeded month exists.

Nothing existing is loosened. The April and June checks, the share test and the Firestore loading test stay as they are. The new helper inserts into the same tables through the same calls, HolidayTable.insertHoliday and HijriyahTable.insertHijriyah, with the argument order the April helper uses. No new imports are needed: Intent, View, ContextCompat and the assert methods are already imported.

One point I checked is the loading test's note that opening the activity fills empty tables from stored documents. The December helper inserts rows first, so the tables are not empty. There is also no stored document in these tests, so the seeded data should be what the activity reads, as with April.

@@ -3,7 +3,8 @@
  * opens the activity with month and year extras, and then reads grid cells, marquee texts or the
  * intents the activity starts. Row 0 of the table holds the day names and rows 1 to 6 the weeks,
  * with column 0 as Sunday. Months in extras and tables are zero-based, so month(3, 2026) is April
- * 2026. The Hijri expectations follow HijriyahTable's count of 30-day months.
+ * 2026. The Hijri expectations follow HijriyahTable's count of 30-day months. December 2026 covers
+ * the turn of the year, where the trailing neighbour days belong to January 2027.
  */
 package com.cynono.cypruscalendar.calendar;
 
@@ -75,6 +76,22 @@
         hijriyah.insertHijriyah(10, 2026, 1447, "2026-03-20", "2026-04-17");
         hijriyah.insertHijriyah(11, 2026, 1447, "2026-04-18", "2026-05-17");
         return open(CalendarActivity.class, month(3, 2026));
+    }
+
+    /** December 2026 starts on a Tuesday: November 29 and 30 lead the first row. */
+    private CalendarActivity december2026() {
+        // Christmas Day and Boxing Day fall on Friday 25 and Saturday 26, row 4 of the grid.
+        HolidayTable holidays = new HolidayTable(db());
+        holidays.open();
+        holidays.insertHoliday(25, 11, 2026, "Christmas Day");
+        holidays.insertHoliday(26, 11, 2026, "Boxing Day");
+        HijriyahTable hijriyah = new HijriyahTable(db());
+        hijriyah.open();
+        // getByYearMonth(2026, 11) finds the month that starts on December 11 and gives
+        // 32 - 11 = 21 for December 1. So December d counts as 20 + d, which passes 30 from the
+        // 11th on.
+        hijriyah.insertHijriyah(7, 2026, 1448, "2026-12-11", "2027-01-09");
+        return open(CalendarActivity.class, month(11, 2026));
     }
 
     @Test
@@ -113,6 +130,36 @@
     }
 
     @Test
+    public void gridAtYearEndShowsJanuaryAsNeighbourDays() {
+        CalendarActivity activity = december2026();
+        int red = ContextCompat.getColor(activity, R.color.red);
+        int gray = ContextCompat.getColor(activity, R.color.gray);
+
+        // November 29 and 30 lead the first row and are disabled.
+        assertEquals("29", text(activity, 1, 0).getText().toString());
+        assertFalse(cell(activity, 1, 0).isEnabled());
+        assertEquals("30", text(activity, 1, 1).getText().toString());
+        assertEquals(gray, text(activity, 1, 1).getCurrentTextColor());
+        assertEquals("1", text(activity, 1, 2).getText().toString());
+        assertTrue(cell(activity, 1, 2).isEnabled());
+        // Friday 25 and Saturday 26 are stored holidays, so both are red.
+        assertEquals("25", text(activity, 4, 5).getText().toString());
+        assertEquals(red, text(activity, 4, 5).getCurrentTextColor());
+        assertEquals("26", text(activity, 4, 6).getText().toString());
+        assertEquals(red, text(activity, 4, 6).getCurrentTextColor());
+        // Thursday 31 ends the month in row 5; January 1 and 2 of 2027 follow, grey and disabled.
+        assertEquals("31", text(activity, 5, 4).getText().toString());
+        assertTrue(cell(activity, 5, 4).isEnabled());
+        assertEquals("1", text(activity, 5, 5).getText().toString());
+        assertEquals(gray, text(activity, 5, 5).getCurrentTextColor());
+        assertFalse(cell(activity, 5, 5).isEnabled());
+        // Row 6 holds January 3 to 9, all of the next month.
+        assertEquals("9", text(activity, 6, 6).getText().toString());
+        assertFalse(cell(activity, 6, 6).isEnabled());
+        assertEquals(" 25: Christmas Day 26: Boxing Day", marquee(activity, R.id.textRunning));
+    }
+
+    @Test
     public void tapOnDayOpensDayScreenWithItsFieldsAndNoAd() {
         CalendarActivity activity = april2026();
         // Row 4, column 1 is Monday April 20.
@@ -152,6 +199,28 @@
         assertHijri(shadowOf(june).getNextStartedActivity(), 30, 12, 1447);
     }
 
+    @Test
+    public void tapAtYearEndKeepsTheShownYearAndWrapsTheHijriDay() {
+        CalendarActivity activity = december2026();
+        // Row 5, column 4 is Thursday December 31, though the row also holds January 2027.
+        cell(activity, 5, 4).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(31, intent.getIntExtra(CalendarActivity.TAG_EXTRA_CURRENT_DATE, 0));
+        assertEquals(11, intent.getIntExtra(CalendarActivity.TAG_EXTRA_CURRENT_MONTH, 0));
+        assertEquals(2026, intent.getIntExtra(CalendarActivity.TAG_EXTRA_CURRENT_YEAR, 0));
+        // 20 + 31 = 51 passes 30, so the day wraps to 51 - 30 = 21 of Hijri month 7.
+        assertHijri(intent, 21, 7, 1448);
+        // Row 2, column 4 is December 10: 20 + 10 = 30, the last day of Hijri month 6.
+        cell(activity, 2, 4).performClick();
+        assertHijri(shadowOf(activity).getNextStartedActivity(), 30, 6, 1448);
+
+        // Christmas Day carries its name and holiday status like April's holidays.
+        cell(activity, 4, 5).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Christmas Day", intent.getStringExtra(CalendarActivity.TAG_EXTRA_DAY_EVENT_NAME));
+        assertEquals(ElementDate.DAYSTATUS.HOLIDAY, intent.getSerializableExtra(CalendarActivity.TAG_EXTRA_DAY_STATUS));
+    }
+
     private static void assertHijri(Intent intent, int date, int month, int year) {
         assertEquals(date, intent.getIntExtra(CalendarActivity.TAG_EXTRA_CURRENT_H_DATE, 0));
         assertEquals(month, intent.getIntExtra(CalendarActivity.TAG_EXTRA_CURRENT_H_MONTH, 0));
@@ -174,7 +243,8 @@
         ((Spinner) activity.findViewById(R.id.spinnerYear)).setSelection(10);
         ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(2);
         // idle() lets the spinners' selection callbacks redraw the grid before it is read. The
-        // checks below show that year position 10 is 2026 and position 11 is 2027.
+        // checks below show that year position 10 is 2026 and position 11 is 2027, and that month
+        // position 11 is December.
         idle();
         // March 2026 starts on a Sunday
         assertEquals("1", text(activity, 1, 0).getText().toString());
@@ -185,6 +255,14 @@
         // March 2027 starts on a Monday
         assertEquals("28", text(activity, 1, 0).getText().toString());
         assertEquals("1", text(activity, 1, 1).getText().toString());
+        ((Spinner) activity.findViewById(R.id.spinnerYear)).setSelection(10);
+        ((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(11);
+        idle();
+        // December 2026 starts on a Tuesday and ends on a Thursday, so January 2027 follows.
+        assertEquals("1", text(activity, 1, 2).getText().toString());
+        assertEquals("31", text(activity, 5, 4).getText().toString());
+        assertEquals("1", text(activity, 5, 5).getText().toString());
+        assertFalse(cell(activity, 5, 5).isEnabled());
     }
 
     private static int firstWeekDay(Calendar day) {
